The permission wizard loses its progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The step counter goes back to the first step and the checkmarks disappear. Worse, once notification access is granted, a recreation skips the wizard entirely and jumps to Home, so the auto-start and run-in-background steps are never offered. A user who rotated after finishing also loses the Next button. The wizard should come back exactly as the user left it: the same step count, the same checkmarks, the Next button if it was showing, and still on screen if it was on screen. A first launch should behave as it does today.

Today all of the wizard's progress lives in plain fields. These are `countStep`, `isAutoStartEnable` and `isBatteryOptimizationEnable`, and the checkmark drawables and the Next button visibility are set directly on views from `onActivityResult`. Nothing is written to the saved instance state. When the activity is recreated, `onCreate` starts again with `countStep` at 1 and both flags false. It then decides what to show from a single test, `isNotificationAccessEnable()`.

That single test is the real trouble. It means "the wizard is on screen" and "notification access is still off" are treated as the same thing. They stop being the same as soon as the user completes the first step. Take a device where auto-start is available, so `countPermission` is 3. The user grants notification access, `onActivityResult` raises `countStep` to 2, and the button reads the enable_permission text plus " 2/3". The wizard stays up for the next tap. If the screen rotates now, `onCreate` sees access enabled and calls `openNotificationScreen()`. The wizard vanishes and the user lands on Home. Auto-start and run-in-background are never requested. The same happens after all three steps are done: "3/3" with Next visible turns into Home, with no chance to tap Next.

The fix is to keep enough state to rebuild the wizard. That is the step count, the two step flags, and whether the wizard is on screen at all. I store these in `onSaveInstanceState` and read them back early in `onCreate`. I also need a new field that records whether the wizard is showing. It becomes true when `onCreate` puts the wizard up and false in `openNotificationScreen()`, which is the one place the wizard is taken down. That covers the Next path both with an ad, through `onInterstitialAdClosed`, and without one.

In `onCreate`, the decision becomes: on a fresh start, show the wizard exactly when access is off, as before. After a recreation, use the saved choice. This keeps a first launch identical to today and stops a half-finished wizard from being skipped. I considered simply re-deriving everything from the system, such as checking notification access again. But there is no way to check that auto-start or run-in-background were handled. The existing code marks those steps done just because the result came back. So they have to be remembered, not recomputed.

Rebuilding the visuals needs one helper that applies the saved flags to the views. It shows the notification checkmark if access is currently enabled, matching the condition `onActivityResult` uses. It shows the auto-start checkmark if `isAutoStartEnable` is set. It shows the battery checkmark and makes `btNext` visible if `isBatteryOptimizationEnable` is set, which is the same pairing as the run-in-background branch. On a fresh start this helper changes nothing: both flags are false, and the wizard is only shown when access is off, so no checkmark is drawn.

The step text is built the same way in four places: once in `onCreate` and once in each of the three result branches. Restoring adds another caller, so I move that string into a single `updateStepText()` and call it from all of them. The text stays exactly as it is. The example comment about " 1/3" moves with the string so it still sits next to the code it describes.

There is also a second, smaller problem in the recreation path when the wizard was not showing. Today `onCreate` calls `openNotificationScreen()` again. That loads a fresh `HomeFragment` and adds another back-stack entry on top of the fragment the fragment manager restores by itself. If the user was on the Setting tab, they would probably see Home again while the bottom bar still marks Setting as selected. After a recreation with the wizard hidden, I only reset the views: the wizard container goes INVISIBLE and the bottom bar is shown. The restored fragment is left alone. A fresh start still goes through `openNotificationScreen()` unchanged.

For the restored counter I clamp the saved value with `Math.min` against `countPermission`. `countPermission` is recomputed from `PermissionUtils.INSTANCE.isAutoStartAvailable` before the restore. It should give the same answer on the same device, but the clamp keeps the text from ever reading something like "3/2". This matches the cap the result branches already enforce. The restore has to run after `countPermission` is incremented, so I place it right after `initNavigation()` and before the text is first set.

Some edge cases. If access is revoked between saving and restoring, the wizard still comes back, because it was showing. The notification checkmark is not drawn, because the helper re-checks access. The next tap opens the listener settings again, because `openNotificationPermission()` already tests `isNotificationAccessEnable()` first. The counter keeps its saved value, which matches how the current code never lowers it. The auto-start row is still hidden on restore for devices that cannot manage it, since that branch runs for any shown wizard. Keys use plain string constants private to the activity. Nothing here touches stored preferences or anything outside the instance bundle.

I add `@NonNull` on the `outState` parameter to match the platform signature and the existing `@Nullable` use in `onActivityResult`. That needs the androidx annotation import next to the one already there. The class comment at the top gains one sentence saying the wizard's progress survives recreation, since it currently describes only the forward flow.

Callers are unaffected. The fragments cast their context to `MainActivity` and use its public navigation helpers, which do not change. The setup test drives `onBackPressed`, whose logic is untouched. A restored Home screen still has the bottom bar visible, so the back behaviour on the home item stays the same.

A test should pin down the cases. Recreate the activity after a simulated notification-access result with access reported enabled and auto-start available: the wizard container is visible, the button reads the enable_permission text followed by " 2/3", the bottom bar is gone, and the notification checkmark is set. Recreate after the run-in-background result: Next is visible and the battery checkmark is set. On a first launch with access already enabled, Home is loaded as before. Recreate while Home is showing: no extra back-stack entry is added.

@@ -4,7 +4,8 @@
  * its button. Each tap of that button requests the next missing permission: notification access,
  * then auto-start if the device offers it, then running in the background. onActivityResult marks
  * each step done and advances the counter. The Next button appears after the last step and leads
- * to the Home screen, through an interstitial ad when one is loaded.
+ * to the Home screen, through an interstitial ad when one is loaded. The wizard's progress, and
+ * whether it is on screen at all, is kept across recreation such as a rotation.
  */
 package com.rallarex.antispam.activities;
 
@@ -15,6 +16,7 @@
 import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,16 @@
      */
     private int countStep = 1;
     private AdsHelper adsHelper = null;
+    /**
+     * True while the permission wizard is on screen; saved so a recreated activity does not skip
+     * the remaining steps once notification access is already granted.
+     */
+    private boolean isWizardShowing = false;
+
+    private static final String KEY_COUNT_STEP = "count_step";
+    private static final String KEY_AUTO_START_ENABLE = "auto_start_enable";
+    private static final String KEY_BATTERY_OPTIMIZATION_ENABLE = "battery_optimization_enable";
+    private static final String KEY_WIZARD_SHOWING = "wizard_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +73,34 @@
             countPermission++;
         }
         initNavigation();
-        // Example: with auto-start available the button reads the enable_permission text followed
-        // by " 1/3".
-        String stepText = getString(R.string.enable_permission) + " " + countStep + "/" + countPermission;
-        binding.layoutRequestPermission.btEnablePermission.setText(stepText);
-        // The wizard is shown only while listener access is off; the auto-start row is hidden on
-        // devices that cannot manage it.
-        if (!isNotificationAccessEnable()) {
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        }
+        updateStepText();
+        // On a fresh start the wizard is shown only while listener access is off. After a
+        // recreation the saved choice wins, so a wizard already past its first step stays on
+        // screen instead of jumping to Home. The auto-start row is hidden on devices that cannot
+        // manage it.
+        boolean showWizard = savedInstanceState != null
+                ? isWizardShowing
+                : !isNotificationAccessEnable();
+        if (showWizard) {
             if (!isAutoStartAvailable) {
                 binding.layoutRequestPermission.clAutoStart.setVisibility(View.GONE);
             }
             hideBottomNavigation();
             binding.layoutRequestPermission.clRequestPermission.setVisibility(View.VISIBLE);
-        } else {
+            isWizardShowing = true;
+            showWizardProgress();
+        } else if (savedInstanceState == null) {
             // show notification screen
             openNotificationScreen();
+        } else {
+            // The fragment manager brings back the fragment that was on screen, so only the
+            // wizard and bottom bar need resetting; loading another HomeFragment would stack a
+            // duplicate on the back stack.
+            binding.layoutRequestPermission.clRequestPermission.setVisibility(View.INVISIBLE);
+            showBottomNavigation();
         }
 
         binding.layoutRequestPermission.btEnablePermission.setOnClickListener(v -> {
@@ -134,6 +159,52 @@
         binding.navigation.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WIZARD_SHOWING, isWizardShowing);
+        outState.putBoolean(KEY_AUTO_START_ENABLE, isAutoStartEnable);
+        outState.putBoolean(KEY_BATTERY_OPTIMIZATION_ENABLE, isBatteryOptimizationEnable);
+        outState.putInt(KEY_COUNT_STEP, countStep);
+    }
+
+    /**
+     * Reads back the wizard progress; must run after countPermission is settled so the restored
+     * step can be capped at the total.
+     */
+    private void restoreWizardState(Bundle state) {
+        isWizardShowing = state.getBoolean(KEY_WIZARD_SHOWING, false);
+        isAutoStartEnable = state.getBoolean(KEY_AUTO_START_ENABLE, false);
+        isBatteryOptimizationEnable = state.getBoolean(KEY_BATTERY_OPTIMIZATION_ENABLE, false);
+        countStep = Math.min(state.getInt(KEY_COUNT_STEP, 1), countPermission);
+    }
+
+    /**
+     * Redraws the checkmarks and the Next button from the current flags. On a first launch
+     * nothing is marked, since the wizard is only shown while notification access is off.
+     */
+    private void showWizardProgress() {
+        if (isNotificationAccessEnable()) {
+            binding.layoutRequestPermission.ivEnableAccessNotification.setImageDrawable(Utils.getDrawable(this, R.drawable.ic_correct));
+        }
+        if (isAutoStartEnable) {
+            binding.layoutRequestPermission.ivEnableAutoStart.setImageDrawable(Utils.getDrawable(this, R.drawable.ic_correct));
+        }
+        if (isBatteryOptimizationEnable) {
+            binding.layoutRequestPermission.ivEnableBatteryOptimization.setImageDrawable(Utils.getDrawable(this, R.drawable.ic_correct));
+            binding.layoutRequestPermission.btNext.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Example: with auto-start available the button reads the enable_permission text followed
+     * by " 1/3".
+     */
+    private void updateStepText() {
+        String stepText = getString(R.string.enable_permission) + " " + countStep + "/" + countPermission;
+        binding.layoutRequestPermission.btEnablePermission.setText(stepText);
+    }
+
 
 
     @Override
@@ -149,8 +220,7 @@
                 if (countStep < countPermission) {
                     countStep++;
                 }
-                String stepText = getString(R.string.enable_permission) + " " + countStep + "/" + countPermission;
-                binding.layoutRequestPermission.btEnablePermission.setText(stepText);
+                updateStepText();
             }
         } else if (requestCode == PermissionUtils.ACTION_MANAGE_AUTO_START) {
             binding.layoutRequestPermission.ivEnableAutoStart.setImageDrawable(Utils.getDrawable(this, R.drawable.ic_correct));
@@ -158,16 +228,14 @@
             if (countStep < countPermission) {
                 countStep++;
             }
-            String stepText = getString(R.string.enable_permission) + " " + countStep + "/" + countPermission;
-            binding.layoutRequestPermission.btEnablePermission.setText(stepText);
+            updateStepText();
         } else if (requestCode == PermissionUtils.ACTION_MANAGE_RUN_IN_BACKGROUND) {
             binding.layoutRequestPermission.ivEnableBatteryOptimization.setImageDrawable(Utils.getDrawable(this, R.drawable.ic_correct));
             isBatteryOptimizationEnable = true;
             if (countStep < countPermission) {
                 countStep++;
             }
-            String stepText = getString(R.string.enable_permission) + " " + countStep + "/" + countPermission;
-            binding.layoutRequestPermission.btEnablePermission.setText(stepText);
+            updateStepText();
 
             // Next appears only after the run-in-background step returns, which the wizard
             // requests last.
@@ -182,6 +250,7 @@
         loadFragment(fragment);
         binding.layoutRequestPermission.clRequestPermission.setVisibility(View.INVISIBLE);
         showBottomNavigation();
+        isWizardShowing = false;
     }
 
     /**
